Shortening text to a width does not always respect that width. When a label mixes styles, for example a plain name followed by a bold part, the ellipsis can be drawn in the wider style even though the code has already found that it does not fit. The returned text is then a pixel or more too wide and spills past the column it was measured for. Cuts that land at a part boundary also leave a visible gap before the "…". The shortened text should never measure more than the requested width, and whitespace right before the ellipsis should go, whichever part it belongs to.

The shortening helper walks the styled runs of a component, which it collects through `text.visit` into parallel lists of styles and strings. It keeps whole runs while the running width, the run's width and the width of an ellipsis in that run's style together stay within `maxWidth`. At the first run that does not fit whole, one of two things happens. If even the bare ellipsis does not fit after what is already kept (`used + dotsW > maxWidth`), it returns empty text when nothing is kept, and otherwise appends an ellipsis in the current run's style. If the ellipsis does fit, it binary-searches the longest prefix of the run, in code points, that leaves room for the ellipsis, strips trailing whitespace from that prefix and appends prefix plus ellipsis.

The first branch is wrong in the case it exists for. The condition has just established that an ellipsis in the current style does not fit, and the code appends exactly that ellipsis. The comment above it even says so: "Not even the ellipsis fits after what is kept." The result is wider than `maxWidth` whenever `used` is not zero.

This happens because `dotsW` depends on the style. The previous run was accepted with room for its own ellipsis, so `used + dotsW_previous <= maxWidth` always holds. A later run whose style draws a wider ellipsis can still fail the check. Bold is the common case: bold glyphs usually advance a pixel further in the vanilla font, so a plain run followed by a bold one can land exactly in this gap. Concretely, at 6 px per plain character and 7 px per bold one, take a plain "Gebot: " followed by a bold "Diamant" at 48 px. The first run gives 42 + 6 = 48, so it is kept and `used` becomes 42. The second gives 42 + 7 = 49 > 48, so today the result is "Gebot: " plus a bold "…", 49 px for a 48 px slot.

The second weakness is smaller but visible. `stripTrailing` only touches the prefix of the run being cut. When the search keeps nothing of that run, which happens whenever the room left is less than one glyph, the ellipsis sits right after the previous run, and that run often ends in a space. With a plain "Hallo " and a bold "Welt" at 44 px, the first run is kept (36 + 6 = 42) and the room left in the second is 44 − 36 − 7 = 1 px. No character fits, so today the result is "Hallo " followed by a bold "…", with a gap. The intent of the existing strip is clearly to avoid exactly that.

For the overflow, the right cut point follows from the invariant above. If the current run's ellipsis does not fit, the previous run's ellipsis does, right after that run. So the cut moves back to the end of the previous run, and the ellipsis takes that run's style. This stays close to the documented rule that the ellipsis takes the style of the part it cuts: the cut now sits at the end of the previous part, so that part is the one being cut. The early return of empty text when `used == 0` stays as it is. It keeps the documented promise that a width below the ellipsis gives empty text. Since `used > 0` implies at least one earlier run, `styles.get(i - 1)` is always valid there.

I considered a smaller fix: keep the current run's style and drop characters from the previous run until the wider ellipsis fits. That needs a second prefix search over an already accepted run, and it throws away visible text to make room for a style difference. Falling back to the narrower ellipsis keeps more of the label and is guaranteed to fit with no further measuring. Trying to shrink the ellipsis some other way is not possible, since it is a single glyph.

To handle whitespace across run boundaries, building the result has to come after deciding the cut. So I split the method into two phases. The first finds what stays of each run, as a list of kept strings index-aligned with `styles`, and the ellipsis style. The second strips trailing whitespace across those kept strings, dropping runs that become empty, and then appends them with their styles, followed by the ellipsis. Stripping only removes width and never changes the ellipsis style, so the width guarantee from the first phase survives it. Under the new code, "Hallo " plus bold "Welt" at 44 px gives "Hallo" (30 px) plus a bold "…" (7 px), 37 px in total. "Gebot: " plus bold "Diamant" at 48 px gives "Gebot:" (36 px) plus a plain "…" (6 px), 42 px, within the limit.

The prefix search moves into a small private helper that returns the length in chars of the longest prefix fitting a given room. It still counts in code points, so no surrogate pair is split, and it still relies on width growing with prefix length. The "Diamantschwert" example from the doc comment still holds: the room is 40 − 6 = 34, five characters give 30, and the result is "Diama…". The whitespace stripping also becomes a small private helper working on the kept list. Both are private, and the public signature and the rule that fitting text is returned unchanged stay the same.

The fall-through after the loop covers the case where the runs measure narrower than the whole, for instance through rounding. It keeps its behaviour: every run stays and the ellipsis takes the last style. In the new structure this is simply the case where the loop ends without choosing an ellipsis style. It now also gets trailing whitespace stripped, which is consistent with the other paths. The width reasoning there is unchanged: the last run was accepted with room for its own ellipsis.

One behaviour change callers can notice is that whitespace at the end of fully kept runs is now removed before the ellipsis. Previously that only happened inside the cut run. Another is that a plain ellipsis can now follow a plain run where a bold one used to overflow. Both only affect text that was already being shortened. Fitting text is still returned as the same object. All callers I know of just draw the result at a measured width, such as the setup screen's heading and the marquee fallback when animations are off, so the narrower result only helps them. Empty runs produced by `visit` are still carried along and appended as before, unless they come after the last kept text, where the whitespace stripping drops them. They measure zero and change nothing.

Edge cases to keep in mind. A first run whose ellipsis alone is too wide still gives empty text. A cut inside a run that keeps nothing of that run still gives the ellipsis in that run's style, as long as it fits. If every kept character is whitespace, the result is the ellipsis alone rather than spaces followed by it. A negative `maxWidth` still ends in the empty-text return, because the first ellipsis cannot fit.

The doc comment has to describe the fallback to the previous run's style, the width guarantee and the stripping across runs. The existing example stays valid, so I keep it. The comment on the old branch that admits the ellipsis does not fit becomes a description of the fallback instead.

A test should pin down several cases with a fake font of fixed per-glyph widths and a wider bold advance. The plain-then-bold case at the exact boundary must come out no wider than `maxWidth` and with the ellipsis in the plain style. The "Hallo " case must come out with no space before the ellipsis. The single-style "Diamantschwert" example must still give "Diama…". Any text narrower than the ellipsis must still give empty text. A general property check is worth adding as well: for random mixed-style inputs and widths, the measured result never exceeds `maxWidth` whenever the result is not empty.

@@ -324,8 +324,12 @@
     /**
      * Kürzt Text auf {@code maxWidth} Pixel (gemessen mit {@code font.width}) und hängt „…“ an.
      * Text that fits is returned as it is. Styles of the kept parts stay, and the ellipsis takes
-     * the style of the part it cuts. Example, 6 px per character: "Diamantschwert" at 40 px gives
-     * "Diama…" (5 × 6 + 6 = 36). A width below the ellipsis itself gives empty text.
+     * the style of the part it cuts. If that part's ellipsis is too wide for the room left (e.g. a
+     * bold part after a plain one), the cut moves back to the end of the part before it and the
+     * ellipsis takes that part's style, so the result never measures more than {@code maxWidth}.
+     * Whitespace right before the ellipsis is dropped, also across part boundaries. Example, 6 px
+     * per character: "Diamantschwert" at 40 px gives "Diama…" (5 × 6 + 6 = 36). A width below the
+     * ellipsis itself gives empty text.
      */
     public static Component ellipsize(Font font, Component text, int maxWidth) {
         if (font.width(text) <= maxWidth) return text;
@@ -337,7 +341,10 @@
             return Optional.empty();
         }, Style.EMPTY);
 
-        MutableComponent out = Component.literal("");
+        // First find what stays of each part (index-aligned with styles) and the style of the
+        // ellipsis, then build the text.
+        List<String> kept = new ArrayList<>();
+        Style dotsStyle = null;
         int used = 0;
         for (int i = 0; i < parts.size(); i++) {
             Style style = styles.get(i);
@@ -346,33 +353,68 @@
             int partW = font.width(styled(part, style));
             // The whole text is known not to fit, so room for the ellipsis is kept throughout.
             if (used + partW + dotsW <= maxWidth) {
-                out.append(styled(part, style));
+                kept.add(part);
                 used += partW;
                 continue;
             }
             if (used + dotsW > maxWidth) {
-                // Not even the ellipsis fits after what is kept.
-                return used == 0 ? Component.literal("") : out.append(styled(ELLIPSIS, style));
+                // Not even this part's ellipsis fits after what is kept.
+                if (used == 0) return Component.literal("");
+                // Its ellipsis is wider than the one before, e.g. a bold part after a plain one.
+                // The part before was kept with room for its own ellipsis, so the cut moves to
+                // its end and the ellipsis takes its style.
+                dotsStyle = styles.get(i - 1);
+                break;
             }
-            // Longest prefix, counted in code points so no surrogate pair is split, that still
-            // leaves room for the ellipsis.
-            int lo = 0, hi = part.codePointCount(0, part.length());
-            while (lo < hi) {
-                int mid = (lo + hi + 1) >>> 1;
-                String prefix = part.substring(0, part.offsetByCodePoints(0, mid));
-                if (used + font.width(styled(prefix, style)) + dotsW <= maxWidth) lo = mid;
-                else hi = mid - 1;
-            }
-            String kept = part.substring(0, part.offsetByCodePoints(0, lo)).stripTrailing();
-            return out.append(styled(kept + ELLIPSIS, style));
-        }
-        // Only reached if the parts measure narrower than the whole, e.g. through rounding.
-        Style last = styles.isEmpty() ? Style.EMPTY : styles.get(styles.size() - 1);
-        return out.append(styled(ELLIPSIS, last));
+            kept.add(part.substring(0, fittingPrefix(font, part, style, maxWidth - used - dotsW)));
+            dotsStyle = style;
+            break;
+        }
+        // No cut only if the parts measure narrower than the whole, e.g. through rounding; then
+        // every part stays and the ellipsis takes the last style.
+        if (dotsStyle == null) dotsStyle = styles.isEmpty() ? Style.EMPTY : styles.get(styles.size() - 1);
+        // Dropping whitespace only narrows the text, so the ellipsis still fits.
+        stripTrailing(kept);
+        MutableComponent out = Component.literal("");
+        for (int i = 0; i < kept.size(); i++) {
+            out.append(styled(kept.get(i), styles.get(i)));
+        }
+        return out.append(styled(ELLIPSIS, dotsStyle));
     }
 
     private static MutableComponent styled(String text, Style style) {
         return Component.literal(text).withStyle(ignored -> style);
+    }
+
+    /**
+     * Länge (in chars) des längsten Anfangs von {@code part}, der in {@code style} höchstens
+     * {@code room} Pixel misst. Counted in code points, so no surrogate pair is split. Example,
+     * 6 px per character: "Diamantschwert" with 34 px room gives 5.
+     */
+    private static int fittingPrefix(Font font, String part, Style style, int room) {
+        int lo = 0, hi = part.codePointCount(0, part.length());
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            String prefix = part.substring(0, part.offsetByCodePoints(0, mid));
+            if (font.width(styled(prefix, style)) <= room) lo = mid;
+            else hi = mid - 1;
+        }
+        return part.offsetByCodePoints(0, lo);
+    }
+
+    /**
+     * Entfernt Leerraum am Ende der behaltenen Teile, auch über Teilgrenzen hinweg; parts that
+     * become empty are dropped. Example: ["Hallo ", ""] becomes ["Hallo"].
+     */
+    private static void stripTrailing(List<String> kept) {
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            String stripped = kept.get(i).stripTrailing();
+            if (!stripped.isEmpty()) {
+                kept.set(i, stripped);
+                return;
+            }
+            kept.remove(i);
+        }
     }
 
     /**
